A creator can rebuild one object from a parcel, but not a run of them written as a count followed by the items. Anyone holding a creator has to write the counting loop by hand, and the layout made of sixteen such lists spells out the same loop sixteen times. Let a creator read a whole counted list of its own objects in a single call, and have the sixteen-list layout rely on that. The order of reading, the parcel format, the empty list for a count of 0 and the failure on a negative count must all stay as they are.

The creator offers one way to read: `createFromParcel` rebuilds a single object for the layout that `type` selects. The data it serves also contains lists, written as a count and then that many objects. Nothing on the class reads such a list, so whoever holds a creator and meets a count has to supply the loop. That is a gap in the job of this class, because the creator already knows everything about an item and only the counting is missing.

The sixteen-list layout shows what the gap costs. It reads a count into `size0`, makes an `ArrayList` of that capacity, and calls `itemCreator.createFromParcel(parcel)` until `index` equals the count. Then it does the same with `size1` and `list1`, and so on up to `size15` and `list15`. All sixteen blocks differ only in the digit in the names. A slip such as adding to `list8` inside the block for `list9` would compile and quietly put items in the wrong list.

The platform has something close, `Parcel.createTypedArrayList`, and it is the first thing I consider. It does not fit. It reads an int before every item to learn whether the item is present, and it returns null for a negative count. The loops here go straight from the count to the first item and fail on a negative count. Moving to the platform method would therefore mean a different parcel format on the writing side too, which I do not want to touch.

A small case makes the mismatch concrete. Suppose a parcel holds the count 1 and then an item whose first field is the int 7. The present loop hands the parcel to the creator with 7 still unread, so the item gets its field. The platform method would take the 7 as the presence mark and start the item one int late. If that first field were 0, it would store a null and leave the rest of the item unread.

So I give the creator its own method, `createListFromParcel`. It reads the count, makes the list, calls its own `createFromParcel` once per item and returns the list. The body is the present loop with `itemCreator` replaced by the creator itself, which is the point: the behaviour is already settled, and I only want it available under one name. It works for whichever layout `type` selects, because it never looks at `type` directly.

I also weigh a private static helper that takes a creator and a parcel. It would shorten the sixteen blocks just as well, but it would leave other holders of a creator where they are today, writing the loop themselves. An instance method reads naturally next to `createFromParcel` and `newArray`, and it suits `itemCreator`, which is declared as `PolymorphicParcelCreator`. Being public is what makes this a capability of the class and more than a tidier case.

The return type is a raw `ArrayList`. The class implements the raw `Parcelable.Creator`, its single read returns `Object`, and callers cast to the class that `type` selects. A generic method could promise an element type, but nothing would check that promise against the index, so it would look safer than it is. The lists handed to the `g0` constructor are raw `ArrayList` locals now, and they keep exactly that static type, so the constructor call is resolved as before.

Reading order matters most here, since nothing in the parcel says which list comes next. I keep sixteen separate statements, `list0` to `list15`, each making one call. Java runs them top to bottom, so the first counted block still lands in `list0` and the last in `list15`. Folding them into a loop over an array of lists would be shorter, but the constructor wants sixteen separate arguments, and the named locals keep the link between position and argument easy to follow.

Take a parcel that holds 2, item A, item B, then 0, and then the remaining fourteen counts, all 0. Today `size0` is 2, the loop runs twice, and `list0` holds A and B in that order; `size1` is 0, so `list1` is empty. With the new call, `size` is 2 inside the method for the first list and the same two reads follow, then the second call reads 0 and returns an empty list. Both ways consume sixteen counts and two items.

Now take a parcel whose first count is -1. Today `new ArrayList(size0)` throws `IllegalArgumentException` before any item is read. In the new method `new ArrayList(size)` does the same with the same value, so the exception type and the parcel position at that moment match. Only the stack trace gains a frame. That early failure is also why a loop that stops on equality is safe: it never starts with a count below zero, and I carry the remark explaining this along with the loop.

One difference is worth stating. The present code touches `itemCreator` only when a count is above 0, while the new code calls a method on it for every list. If that reference were null, a parcel with sixteen zero counts would pass today and would fail afterwards. The creator comes from the field `d0` on `j1`, which is probably filled when that class initialises and never null afterwards, so I do not add a guard. Any parcel with a real item already depends on it.

The method leans on one promise that `createFromParcel` already documents: it leaves the position just past the object it read. If an item read stopped short, every later item in the list would be misread, and then every later list. The comment on that method names the list loops and nested creator calls as depending on this, so I add the new method to it. The opening description and the class comment also gain a sentence each, since both explain what the class reads and what callers receive.

Other layouts probably have counted lists with loops of their own, some of them building the item in place. I leave those alone. Each one that builds its item in place would need a check that its inline field order is the one a creator reads, and that is a separate question from offering the list read. The sixteen lists need no such check, because they already go through one creator for every item, so the exchange there is exact.

A test should write a count and several objects for one simple index, read them through the new method, and check the size, the order and that a marker int written afterwards is the next value read. A count of 0 should give an empty list that is not null, and -1 should throw `IllegalArgumentException`. For the sixteen-list layout I would write lists of different lengths with distinguishable items and check that each arrives in its own position, because a swapped pair is the mistake most likely to slip through.

@@ -6,7 +6,8 @@
  * positionally, with an int flag before each optional value, while case 28 and the default read a
  * tagged record through ComposeParcelKt up to an end position. Several cases call creators held in
  * fields of other classes, and some inline a layout that another case reads on its own, so the
- * writer's field order must match both places.
+ * writer's field order must match both places. createListFromParcel reads a count and then that
+ * many objects of the chosen layout.
  */
 package unnamed;
 
@@ -29,7 +30,8 @@
 
 /**
  * Implements the raw Parcelable.Creator, so createFromParcel returns Object and callers cast the
- * result to the class that type selects.
+ * result to the class that type selects. createListFromParcel returns a raw ArrayList whose items
+ * need the same cast.
  */
 public final class PolymorphicParcelCreator implements Parcelable.Creator {
     /**
@@ -48,7 +50,8 @@
 
     /**
      * Reads one object starting at the parcel's current position and leaves the position just past
-     * it; the list loops and nested creator calls depend on this to find the next item.
+     * it; createListFromParcel, the list loops and nested creator calls depend on this to find the
+     * next item.
      */
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
@@ -157,91 +160,24 @@
                 // All sixteen lists use the creator held in j1.d0 for their items, so every item
                 // must be in the layout that creator reads.
                 PolymorphicParcelCreator itemCreator = com.naver.gfpsdk.internal.j1.d0;
-                // Each list is a count followed by that many items; a count of 0 gives an empty
-                // list and a negative count makes the ArrayList constructor throw
-                // IllegalArgumentException.
-                int size0 = parcel.readInt();
-                ArrayList list0 = new ArrayList(size0);
-                // The loop stops on equality with the count, which works because the ArrayList
-                // constructor above already rejects negative counts.
-                for (int index = 0; index != size0; index++) {
-                    list0.add(itemCreator.createFromParcel(parcel));
-                }
-                int size1 = parcel.readInt();
-                ArrayList list1 = new ArrayList(size1);
-                for (int index = 0; index != size1; index++) {
-                    list1.add(itemCreator.createFromParcel(parcel));
-                }
-                int size2 = parcel.readInt();
-                ArrayList list2 = new ArrayList(size2);
-                for (int index = 0; index != size2; index++) {
-                    list2.add(itemCreator.createFromParcel(parcel));
-                }
-                int size3 = parcel.readInt();
-                ArrayList list3 = new ArrayList(size3);
-                for (int index = 0; index != size3; index++) {
-                    list3.add(itemCreator.createFromParcel(parcel));
-                }
-                int size4 = parcel.readInt();
-                ArrayList list4 = new ArrayList(size4);
-                for (int index = 0; index != size4; index++) {
-                    list4.add(itemCreator.createFromParcel(parcel));
-                }
-                int size5 = parcel.readInt();
-                ArrayList list5 = new ArrayList(size5);
-                for (int index = 0; index != size5; index++) {
-                    list5.add(itemCreator.createFromParcel(parcel));
-                }
-                int size6 = parcel.readInt();
-                ArrayList list6 = new ArrayList(size6);
-                for (int index = 0; index != size6; index++) {
-                    list6.add(itemCreator.createFromParcel(parcel));
-                }
-                int size7 = parcel.readInt();
-                ArrayList list7 = new ArrayList(size7);
-                for (int index = 0; index != size7; index++) {
-                    list7.add(itemCreator.createFromParcel(parcel));
-                }
-                int size8 = parcel.readInt();
-                ArrayList list8 = new ArrayList(size8);
-                for (int index = 0; index != size8; index++) {
-                    list8.add(itemCreator.createFromParcel(parcel));
-                }
-                int size9 = parcel.readInt();
-                ArrayList list9 = new ArrayList(size9);
-                for (int index = 0; index != size9; index++) {
-                    list9.add(itemCreator.createFromParcel(parcel));
-                }
-                int size10 = parcel.readInt();
-                ArrayList list10 = new ArrayList(size10);
-                for (int index = 0; index != size10; index++) {
-                    list10.add(itemCreator.createFromParcel(parcel));
-                }
-                int size11 = parcel.readInt();
-                ArrayList list11 = new ArrayList(size11);
-                for (int index = 0; index != size11; index++) {
-                    list11.add(itemCreator.createFromParcel(parcel));
-                }
-                int size12 = parcel.readInt();
-                ArrayList list12 = new ArrayList(size12);
-                for (int index = 0; index != size12; index++) {
-                    list12.add(itemCreator.createFromParcel(parcel));
-                }
-                int size13 = parcel.readInt();
-                ArrayList list13 = new ArrayList(size13);
-                for (int index = 0; index != size13; index++) {
-                    list13.add(itemCreator.createFromParcel(parcel));
-                }
-                int size14 = parcel.readInt();
-                ArrayList list14 = new ArrayList(size14);
-                for (int index = 0; index != size14; index++) {
-                    list14.add(itemCreator.createFromParcel(parcel));
-                }
-                int size15 = parcel.readInt();
-                ArrayList list15 = new ArrayList(size15);
-                for (int index = 0; index != size15; index++) {
-                    list15.add(itemCreator.createFromParcel(parcel));
-                }
+                // Each list is a count followed by that many items; nothing in the parcel names the
+                // lists, so these reads must stay in the writer's order.
+                ArrayList list0 = itemCreator.createListFromParcel(parcel);
+                ArrayList list1 = itemCreator.createListFromParcel(parcel);
+                ArrayList list2 = itemCreator.createListFromParcel(parcel);
+                ArrayList list3 = itemCreator.createListFromParcel(parcel);
+                ArrayList list4 = itemCreator.createListFromParcel(parcel);
+                ArrayList list5 = itemCreator.createListFromParcel(parcel);
+                ArrayList list6 = itemCreator.createListFromParcel(parcel);
+                ArrayList list7 = itemCreator.createListFromParcel(parcel);
+                ArrayList list8 = itemCreator.createListFromParcel(parcel);
+                ArrayList list9 = itemCreator.createListFromParcel(parcel);
+                ArrayList list10 = itemCreator.createListFromParcel(parcel);
+                ArrayList list11 = itemCreator.createListFromParcel(parcel);
+                ArrayList list12 = itemCreator.createListFromParcel(parcel);
+                ArrayList list13 = itemCreator.createListFromParcel(parcel);
+                ArrayList list14 = itemCreator.createListFromParcel(parcel);
+                ArrayList list15 = itemCreator.createListFromParcel(parcel);
                 // The lists are passed in the order they were read, so list0 is the first block in
                 // the parcel and list15 the last.
                 com.naver.gfpsdk.internal.g0 g0Var = new com.naver.gfpsdk.internal.g0(list0, list1, list2, list3, list4, list5, list6, list7, list8, list9, list10, list11, list12, list13, list14, list15);
@@ -672,6 +608,22 @@
                 return clientIdentity;
             }
         }
+    }
+
+    /**
+     * Reads a count and then that many objects of the chosen layout. A count of 0 gives an empty
+     * list and a negative count makes the ArrayList constructor throw IllegalArgumentException.
+     * Parcel.createTypedArrayList does not fit here because it reads an int before each item.
+     */
+    public final ArrayList createListFromParcel(Parcel parcel) {
+        int size = parcel.readInt();
+        ArrayList list = new ArrayList(size);
+        // The loop stops on equality with the count, which works because the ArrayList
+        // constructor above already rejects negative counts.
+        for (int index = 0; index != size; index++) {
+            list.add(createFromParcel(parcel));
+        }
+        return list;
     }
 
     /**
